The categories screen does not reliably show the categories it is given. It can show the empty message although categories were passed in, a blank area when there are none, or a placeholder that no longer matches the view model's state. A category that arrives on two pages makes the list throw, and paging can stop if a page arrives while the user is still near the end.

Any categories passed in should always be shown, each once, even during loading. The placeholder and empty message belong only to an empty list, and paging should carry on as pages arrive.

The screen works with two lists. The LazyColumn draws the categories parameter, while showEmptyState asks state.knowledgeBaseCategories whether there is anything to draw. Nothing in the composable forces those two to agree, so the decision about what to show can be made from a list that is not the one on screen. That is the root of most of what goes wrong here.

Take 20 categories passed in while the state's own list is empty, isLoading is false and loadingState is Content. At present showEmptyState is true, so the user reads that there are no categories while 20 of them sit in the parameter. The reverse is just as wrong: with no categories passed in and 20 in the state, showEmptyState is false and the LazyColumn is composed with nothing in it, which is a blank screen. If the decision rests on the list that is drawn, the first case gives 20 rows and the second gives the empty message.

There is a second way to reach a blank screen. When loadingState is Content, isLoading is true and both lists are empty, showEmptyState is false because of the loading flag, and the code falls through to an empty LazyColumn. Something is being loaded and there is nothing to show yet, so the placeholder is the right answer. I therefore treat either signal, isLoading or a Loading value of loadingState, as a reason for the placeholder, provided there are no rows.

loadingState itself is also held too long. It is wrapped in a remember keyed on isLoading and the state's category list, so if only state.loadingState moves from Loading to Content, the remembered value stays at Loading and the placeholder remains. The wrapper buys nothing: reading a property of the state during composition is cheap, and the state is already observed. Adding loadingState as a third key would cure the staleness but would leave a remembered copy of a value that can simply be read, so I drop the remember, and the mutableStateOf import goes with it.

The order of precedence matters. Today a Loading value replaces whatever is on screen, including rows that are already there. Since I want the categories passed in to be shown whenever there are any, rows come first, the placeholder second and the empty message last. The visible consequence is that a load in progress no longer swaps existing rows for the placeholder. That is a deliberate difference, and I think the better behaviour for a paged list, where a reader who is halfway down should not lose their place to a skeleton.

The next problem is the keys. Rows are keyed by eid, and LazyColumn throws on a repeated key. Pages are requested by offset, so if an entry is inserted on the server ahead of the current position between two requests, the last item of one page comes back as the first item of the next. Whether the view model merges such repeats still has to be checked, but the screen is where the exception surfaces, and it is the screen that imposes the uniqueness rule.

Suppose 20 categories are loaded and the next 20 begin with the one that ended the first page. The parameter then holds 40 entries with 39 different eids. Under the present lines the LazyColumn receives all 40 and throws when it meets the duplicate key. With the list reduced by eid first, it receives 39 rows, and the repeated category keeps the position where it first appeared, so nothing already on screen moves.

I considered dropping the key, or building it from the index and the eid. Either would stop the exception, but the same category would then appear twice, and a row would lose its identity as soon as anything ahead of it shifted. Keeping eid as the key and making the input satisfy the rule preserves what the key is there for.

I compute the reduced list plainly instead of remembering it on categories. A remembered value keyed on the list would go stale if the caller hands over an observable list and appends to it in place, because the key would still be the same object. The work is one pass over the categories per recomposition of this screen, which is small next to composing the rows. A plain computation also keeps the screen following such a list.

The offset has to stay on the full count. In the example the server has handed out 40 entries, so the next request should start at 40. Using the 39 drawn rows would ask again for an entry that has already been received and invite another repeat. The comment beside the call speaks of categories already shown, which stops being accurate once a repeat is left out, so it should speak of categories received.

Paging has a related gap. The effect is keyed on shouldLoadMore alone, so it sends a fetch only when that boolean flips. If a page arrives and the user is still near the end, the boolean has to go to false and back for the next fetch to happen. It probably does so through the loading flag in most cases, but Compose only sees the states it recomposes with: a load that starts and ends between two frames leaves the value at true throughout, and the effect never restarts. A short page, or one made up mostly of repeats, makes it more likely that the user is still near the end.

Adding categories.size as a second key closes that gap. Going from 20 to 40 entries restarts the effect even when shouldLoadMore stays true, and the next request uses offset 40. When it is false the restarted effect does nothing, so growing the list does not fetch by itself. The worst I expect is a page requested slightly early, if the near-end check still reflects the layout from before the new rows were measured. I prefer the raw size to the row count because a page containing only repeats changes the former and not the latter.

For the body, a single when with three outcomes says what the screen can show: placeholder, empty message or list. It replaces an if nested inside a loading branch. The empty message also sits in an extra full-size Box inside the outer one, which has the same size and can do the top alignment itself, so that wrapper can go without moving the message. Its 70% height and centring stay as they are.

Tests should pin the combinations down: 20 categories with an empty state list shows rows; no categories while isLoading is true shows the placeholder; no categories once everything has settled shows the empty message even if the state's list has entries; and rows stay visible when loadingState is Loading. One case should change loadingState alone from Loading to Content and expect the placeholder to disappear. Another should pass 40 entries with one repeated eid, expect 39 rows and no exception, and check that the next fetch carries offset 40. A last one should grow the list while the near-end check stays true and expect a further fetch.

@@ -3,6 +3,8 @@
  * an empty message and error reporting. It reads UI state from the view model. Scrolling near the
  * end calls fetchCategories with the number of categories passed in as the offset. Errors in the
  * state are passed to ErrorHandler with the hosting activity.
+ * The categories passed in are shown whenever there are any. The placeholder and the empty message
+ * only appear when there are none.
  */
 package com.vallelix.feature.knowledgebase.category.navigation
 
@@ -20,7 +22,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,15 +50,16 @@
     val context = LocalContext.current.getActivity() as FragmentActivity
     val analyticsWrapper = LocalAnalyticsWrapper.current
     val state by viewModel.observeUiState()
-    // Keyed on isLoading and the state's category list, so loadingState is re-read only when one
-    // of those changes; a change to state.loadingState alone keeps the old value.
-    val loadingState by remember(state.isLoading, state.knowledgeBaseCategories) {
-        mutableStateOf(state.loadingState)
-    }
+    // Pages are fetched by offset, so a category can arrive on two pages when the list shifts
+    // between requests. Only its first occurrence becomes a row. This is computed on every
+    // recomposition, so a list that the caller changes in place is followed as well.
+    val rows = categories.distinctBy { it.eid }
 
-    // This checks the state's own list, not the categories parameter that the LazyColumn below
-    // renders.
-    val showEmptyState = !state.isLoading && state.knowledgeBaseCategories.isEmpty()
+    // Both flags look at the rows that are drawn, not at the state's own list, which may differ
+    // from them. Rows always win: a load in progress never hides categories that are there.
+    val showLoading = rows.isEmpty() &&
+        (state.isLoading || state.loadingState == LoadingViewState.Loading)
+    val showEmptyState = rows.isEmpty() && !showLoading
 
     val listState = rememberLazyListState()
 
@@ -72,12 +74,13 @@
             )
         }
     }
-    // The effect restarts only when shouldLoadMore changes, so each false-to-true flip sends one
-    // fetch and one analytics event.
-    LaunchedEffect(shouldLoadMore) {
+    // The effect restarts when shouldLoadMore flips or the number of categories changes. The size
+    // matters when a page arrives and the end is still near: shouldLoadMore may then stay true
+    // without a flip, and the next page has to be requested all the same.
+    LaunchedEffect(shouldLoadMore, categories.size) {
         if (shouldLoadMore) {
-            // offset is the count of categories already shown: with 20 loaded, the next request
-            // starts at the 21st.
+            // offset is the count of categories received so far, repeats included: with 20 loaded,
+            // the next request starts at the 21st.
             viewModel.fetchCategories(
                 categoryEid = null,
                 offset = categories.size
@@ -94,43 +97,40 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        when (loadingState) {
-            LoadingViewState.Loading -> CategoryListLoading()
-            LoadingViewState.Content -> {
-                if (showEmptyState) {
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        // The empty message is centred within the top 70% of the height, so it
-                        // sits above the middle of the screen.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .fillMaxHeight(0.7f)
-                                .align(Alignment.TopCenter)
-                        ) {
-                            EmptyKnowledgeBase(
-                                title = stringResource(R.string.KB_EMPTY_STATE_CATEGORIES_TITLE),
-                                subtitle = stringResource(R.string.EMPTY_CATEGORIES_SUBTITLE),
-                                modifier = Modifier.align(Alignment.Center)
-                            )
-                        }
-                    }
-                } else {
-                    LazyColumn(
-                        state = listState,
-                        verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd),
-                        contentPadding = PaddingValues(vertical = VallelixTheme.spacing.spacingXl)
-                    ) {
-                        // Keying by eid keeps each row's identity when pages are appended;
-                        // LazyColumn requires the keys to be unique, so a repeated eid throws.
-                        items(
-                            categories,
-                            key = { it.eid }
-                        ) { category ->
-                            CategoryItem(
-                                category,
-                                onClick = onCategoryClick
-                            )
-                        }
+        when {
+            showLoading -> CategoryListLoading()
+            showEmptyState -> {
+                // The empty message is centred within the top 70% of the height, so it sits above
+                // the middle of the screen.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(0.7f)
+                        .align(Alignment.TopCenter)
+                ) {
+                    EmptyKnowledgeBase(
+                        title = stringResource(R.string.KB_EMPTY_STATE_CATEGORIES_TITLE),
+                        subtitle = stringResource(R.string.EMPTY_CATEGORIES_SUBTITLE),
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
+            }
+            else -> {
+                LazyColumn(
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd),
+                    contentPadding = PaddingValues(vertical = VallelixTheme.spacing.spacingXl)
+                ) {
+                    // Keying by eid keeps each row's identity when pages are appended. LazyColumn
+                    // requires the keys to be unique, which holds because rows has no repeats.
+                    items(
+                        rows,
+                        key = { it.eid }
+                    ) { category ->
+                        CategoryItem(
+                            category,
+                            onClick = onCategoryClick
+                        )
                     }
                 }
             }
